The viewing list draws each customer's rating as five slots, but the list gives a screen no way to learn that a user tapped one, so a viewing cannot be rated from the list. Let a screen opt in through `setOnStarClick` and receive the tapped view, the position of the viewing in the data and the star count from 1 to 5. It should also be able to accept taps only on viewings with no lit star, so that an existing score is not changed by accident, and to switch taps off again. Screens that do not opt in must behave as today.

The rating is display only at the moment. The loop puts five flags into `listBoolean`, each true when its index is below `item.watchOverAllStar`, and `adapter.setNewData(listBoolean)` hands them to the nested list. No click listener is set on that nested adapter here, so a tap on a slot has no route from this class to the screen that owns the list. The score is therefore something a user can read but not act on.

The existing `setOnItemClick` looks like a candidate, because `OnChildItemClick` already carries a view, a parent index and a child index. As the header comment says, though, that function only stores the lambda. `CustomerBeltFragment` already passes one, so routing star taps into it would start running a handler that star taps do not reach today. That handler may well treat its third argument as something other than a star, for example an index into the properties. I prefer a separate, optional handler and leave `setOnItemClick` exactly as it is.

The new `setOnStarClick` uses the same lambda shape, `(View, Int, Int) -> Unit`, so it reads like its neighbour. The difference is the last value: I pass a star count from 1 to 5 instead of a slot index from 0 to 4, because a screen that saves a rating wants the count. The name `starClick` for the stored property also keeps its implied setter name distinct from the public function, which makes the two easy to tell apart.

Take a viewing with `watchOverAllStar` equal to 3. The flags are true, true, true, false, false, and they stay that way. Under the present lines a tap on the fourth slot is not reported to the screen. With a handler set, the same tap has child index 3, so the handler receives star 4. The row does not light the fourth slot by itself. The screen decides whether the rating is accepted, then updates its data and refreshes the row, so the list never shows a score that was not saved.

The restriction to unrated viewings needs a definition that matches what the user sees. The first slot is lit exactly when 0 is below `watchOverAllStar`, so "unrated" means the score is not above 0. With `unratedOnly` set to true, the viewing with score 3 gets no listener at all, while a viewing with score 0 does, and a tap on its fifth slot reports star 5. The option defaults to false, and the lambda comes last so that trailing lambda syntax still works.

The row position needs some care. I read `helper.adapterPosition` when the tap happens and not while binding, because rows can move after they were bound. A holder that is being removed or rebound can return `RecyclerView.NO_POSITION`, and such a tap is dropped, since it no longer belongs to a known viewing. Header views also occupy adapter positions, so I subtract `headerLayoutCount`. With one header and an adapter position of 3, the handler receives 2, which is the right index into `data`. Without a header it receives 3.

The listener goes onto the nested adapter before `setNewData`, so it is in place before any slot is laid out. Each bind works with a new `EvaluateAdapter`, which means a row whose handler was switched off, or whose viewing is already rated, has no leftover listener to clear. `EvaluateAdapter` accepts `setNewData`, so it probably extends `BaseQuickAdapter` as this class does and offers `setOnItemClickListener`. That is the one assumption to confirm by compiling.

Because the decision is taken during binding, a handler that is set or cleared while rows are on screen would otherwise have no effect until those rows are bound again. `setOnStarClick` therefore calls `notifyDataSetChanged()`. The call costs little when it is made during setup, before any data has arrived, and it makes passing null work as an off switch. A screen that never calls the function triggers no extra refresh, and its rating slots get no listener from this class.

A test should bind a viewing with score 3, tap the fourth slot and expect star 4 with the correct data position, both with and without a header view. It should then repeat the tap with `unratedOnly` set and expect no call, and check that a score of 0 still reports. Two more cases matter: after null is passed, taps on rows that were already shown report nothing, and a list with no star handler binds and shows its ratings as before.

@@ -3,7 +3,9 @@
  * number, a sale or rent icon, status text, property count, time, the accompanying and escorting
  * staff, and a five-slot rating drawn by a nested horizontal list. Clicks on layoutEnter are
  * registered as child clicks of this adapter. setOnItemClick only stores the given lambda, wrapped
- * as an OnChildItemClick, in the lateinit field.
+ * as an OnChildItemClick, in the lateinit field. setOnStarClick is optional: once a handler is set,
+ * tapping a rating slot reports the row's position in data and the star count from 1 to 5. Without a
+ * handler the rating only displays the score.
  */
 package com.quatalio.agentport.customer.adapter
 
@@ -20,10 +22,45 @@
 
     private lateinit var onChildItemClick: OnChildItemClick
 
+    // 评分点击事件，未设置时评分只用于展示
+    private var starClick: ((View, Int, Int) -> Unit)? = null
+
+    // 是否只有尚未评分的带看记录响应点击
+    private var starUnratedOnly = false
+
     fun setOnItemClick(onclick: (View, Int, Int) -> Unit) {
         onChildItemClick = object : OnChildItemClick {
             override fun onChildClick(view: View, parent: Int, child: Int) {
                 onclick(view, parent, child)
+            }
+        }
+    }
+
+    /**
+     * 设置评分点击事件，传 null 则取消
+     *
+     * @param unratedOnly true 时只有尚未评分（没有亮星）的带看记录响应点击
+     * @param onclick 参数依次为被点击的星、带看记录在 data 中的下标、点击的星数（1 到 5）
+     */
+    fun setOnStarClick(unratedOnly: Boolean = false, onclick: ((View, Int, Int) -> Unit)?) {
+        starUnratedOnly = unratedOnly
+        starClick = onclick
+        // 已显示的行需要重新绑定，点击设置才会生效
+        notifyDataSetChanged()
+    }
+
+    // The EvaluateAdapter is new on every bind, so there is never an earlier listener to clear.
+    private fun bindStarClick(evaluateAdapter: EvaluateAdapter, helper: BaseViewHolder?, item: BeltWatchListResultBean.Data) {
+        val onclick = starClick ?: return
+        if (starUnratedOnly && item.watchOverAllStar > 0) {
+            return
+        }
+        evaluateAdapter.setOnItemClickListener { _, view, child ->
+            // Read at tap time, because the row may have moved since it was bound.
+            val adapterPosition = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Header views take up adapter positions but are not part of data.
+                onclick(view, adapterPosition - headerLayoutCount, child + 1)
             }
         }
     }
@@ -76,6 +113,8 @@
             for (x in 0 until 5) {
                 listBoolean.add(x < item.watchOverAllStar)
             }
+            // 评分点击
+            bindStarClick(adapter, helper, item)
             adapter.setNewData(listBoolean)
         }
     }
